The fee and measurement values on a shipment's tracking data (tax fee, transit fee, volume, weight) arrive only as raw text, exactly as the server sent it. Any screen that wants to total, compare or format them has to parse the text itself and handle missing, blank or malformed values. The model should offer these four values as exact decimal numbers, with a clear "no value" result when the text is absent or not a number.

Right now the class is a plain Gson holder. Every field is a String filled by exact field name, and the getters hand that string back unchanged. For express and tax numbers that is correct, because they are identifiers. TaxFee, TransitFee, Volume and Weight are different: they are quantities. The comment on Volume and Weight says they carry no units and hold whatever the JSON supplied. So a caller that wants a number has to trim, check for null or blank, parse, and catch failures. Each caller would do it slightly differently, and a float or double parse could round money.

Each quantity should get a numeric reading next to its existing getter: getTaxFeeAmount, getTransitFeeAmount, getVolumeAmount and getWeightAmount. They all share one private static helper. I am using BigDecimal, not double, because two of the four values are fees and should keep their exact decimal digits. It only needs a java.math import. I am not changing the field types to numbers. Gson would then reject any non-numeric text the server sends, and the existing String getters and setters must keep returning exactly what they return today. Because Gson binds fields and not methods, the new accessors do not affect deserialization.

The helper returns null for a null field and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. A value with a thousands comma or a unit suffix therefore reads as "no value" rather than crashing a screen. Surrounding whitespace is trimmed before parsing. A few examples:
- TaxFee "12.50": getTaxFee still gives "12.50", and getTaxFeeAmount gives 12.50 with scale 2 preserved.
- Weight " 3 ": getWeight still gives " 3 ", and getWeightAmount gives 3.
- Volume "": getVolumeAmount gives null.
- TransitFee "12,5": getTransitFeeAmount gives null.
- Scientific text such as "1e2" is accepted by BigDecimal and gives 1E+2. I consider that acceptable for server-supplied values.

Nothing else in the class changes. The getters, setters and toString stay as they are, and callers that read getTax_no keep working unchanged. One point still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. That only matters if serialized instances are persisted across app versions. The model is probably only handed between screens in memory, and that should be confirmed.

A test should pin down each case above per accessor: a plain decimal with its scale, padded whitespace, null, empty and whitespace-only strings, and non-numeric text. It should also assert that the String getters still return the raw text for the same inputs.

@@ -8,6 +8,7 @@
 package com.pelverio.hutao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物流跟踪号信息
@@ -113,6 +114,41 @@
         Weight = weight;
     }
 
+    /**
+     * Numeric readings of the fee and measurement strings. Each returns null when the JSON left the
+     * value out, sent it blank or sent something that is not a plain decimal number.
+     */
+    public BigDecimal getTaxFeeAmount() {
+        return toAmount(TaxFee);
+    }
+
+    public BigDecimal getTransitFeeAmount() {
+        return toAmount(TransitFee);
+    }
+
+    public BigDecimal getVolumeAmount() {
+        return toAmount(Volume);
+    }
+
+    public BigDecimal getWeightAmount() {
+        return toAmount(Weight);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseLogisticOtherModel{" +
